AppExitManager.startActivity crashes with a NullPointerException whenever no registered activity is still alive, for example after finishAllExcept has finished everything or all activities have been destroyed. It should still start the requested activity whenever the app has had at least one activity.

Today startActivity calls getTopActivity().startActivity(intent) directly, and the comment above it admits the catch. getTopActivity walks the list from its newest end and returns null when every entry is finishing, and also when the list is empty. That is a normal state for this class, not a rare one. finishAllExcept(null) marks every registered activity as finishing, and the login and exit paths call it. Any later call to startActivity before a new activity registers, such as a click handler that is still queued, dereferences null. Meanwhile register already keeps the first activity's application context in applicationContext, and nothing ever reads it.

The fix is to start from the top activity when there is one and otherwise fall back to applicationContext. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I copy the intent with new Intent(intent) before adding that flag, so the caller's intent object is not changed behind its back. I considered silently returning when there is no top activity, but that drops the navigation the caller asked for. Falling back uses a context the class already keeps for this kind of purpose.

If nothing has ever registered, applicationContext is still null. Starting is then impossible, and I throw an IllegalStateException with a clear message instead of the anonymous NullPointerException. The open-page click handlers run from a live activity, so for them getTopActivity is non-null and they keep starting from that activity exactly as now, with the unchanged intent. The comment in register needs updating, because the stored context now has a reader.

Take the state after finishAllExcept(null), where every activity is finishing. Today startActivity(intent) throws a NullPointerException. With the change, a copy of the intent with FLAG_ACTIVITY_NEW_TASK starts from the application context. Now take one registered activity that is not finishing. Both before and after, that activity, or its BaseGciActivtiyGroup parent, starts the original intent. A test should pin down three cases: the fallback path, including that the passed intent's flags stay untouched; the normal path; and the exception when nothing was ever registered.

@@ -42,15 +42,27 @@
 	}
 
 	public void startActivity(Intent intent) {
-		// Needs at least one registered, non-finishing activity, since getTopActivity returns null
-		// otherwise.
-		getTopActivity().startActivity(intent);
+		// Starts from the topmost live activity when there is one. Otherwise falls back to the
+		// application context kept at registration, which needs a new task to start into.
+		BaseActivity top = getTopActivity();
+		if (top != null) {
+			top.startActivity(intent);
+			return;
+		}
+		if (applicationContext == null) {
+			throw new IllegalStateException(
+					"No activity has been registered yet");
+		}
+		Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		applicationContext.startActivity(newTaskIntent);
 	}
 
 	public void register(BaseActivity activity) {
 
 		synchronized (activities) {
-			// Keeps the application context of the first activity registered.
+			// Keeps the application context of the first activity registered; startActivity
+			// falls back to it when no live activity is left.
 			if (this.applicationContext == null) {
 				this.applicationContext = activity.getApplicationContext();
 			}
